The report-a-comment screen forgets which reason the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen type code and the checked row live only in fields, so after recreation submit refuses with "请选择举报原因" even though the user already chose. The chosen reason should survive recreation: the same row should come back checked and submit should send the same type code without asking again. The reason-to-code mapping should stay exactly as it is today.

Today the choice of reason is held in two plain fields, mSelectItem and mCurType, and both are set only by selectItem. That method is called from four separate switch cases in onViewClicked, each hard-coding one view and one code: item 0 gives "1", item 1 gives "2", item 2 gives "3" and item 3 gives "4". Nothing writes either field into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On Android a configuration change such as rotation probably destroys and rebuilds this activity, since nothing here suggests it handles such changes itself. The new instance starts with mSelectItem and mCurType null. The submit case checks mSelectItem == null and shows the toast asking for a reason, so a user who picked a reason, rotated, and then pressed submit is told to choose again. That is the gap I want to close.

Take an example. The user taps item 2, so mCurType becomes "3" and mSelectItem points at leaveMessageReportItem2. After recreation, under the present lines, both fields are null again and submit returns early with the toast; the presenter is never called. Under the new lines, onSaveInstanceState stores "3" under a private key, onCreate reads it back, finds the row whose code is "3", and calls selectItem on leaveMessageReportItem2 with "3". Submit then calls sendLeaveMessageReport with the same reply id, "3" and the typed note.

Only the type code needs to be saved. The view reference cannot be saved, and the code is enough to rebuild it, provided there is one place that knows which row goes with which code. Right now that knowledge is spread across four case bodies as literals. If I wrote the restore path with its own second set of literals, the two could drift apart, and a reason mapped to the wrong code would be sent to the server silently. So I pull the codes into a single REPORT_TYPES array in row order and add a small getReportItems method that returns the four CheckedTextViews in the same order. Index i of one pairs with index i of the other.

With that table, the four click cases collapse into one fall-through group that calls selectReportItem(view), which finds the tapped view in the row array and selects it with the matching code. Restoring uses the same pairing in the other direction: restoreSelectedType walks REPORT_TYPES, and on a match selects the row at that index. Both paths end in the existing selectItem, so the single-choice behaviour, unchecking the previous row before checking the new one, is unchanged and there is still exactly one way the two fields get set together.

I considered keeping the four explicit cases and adding a separate switch on the saved string for restoring. It would work, but it duplicates the mapping, and keeping the mapping in one place is the reason for the array. The codes themselves stay "1" to "4" in the same row order, so what the presenter receives for each tap does not change.

Where to restore matters. The views are already usable in onCreate after super, because the existing code sets the name and content text there. Restoring right after those setText calls therefore works on bound views. I guard on savedInstanceState being non-null, and restoreSelectedType tolerates a null or unknown code by leaving nothing checked and returning false, which is exactly today's starting state. A first launch skips the restore because savedInstanceState is null, a saved state with no choice yields no stored key so getString returns null, and the screen behaves as it does now.

For saving, I put the code into the bundle only when mCurType is not null, after calling super so the framework's own view state is kept as before. The key is a private constant, KEY_SELECTED_TYPE; it lives only inside this activity's saved state and is not an extra that the router or any launcher passes, so the keys read in getBundleExtras ("nick", "content", "comment_id") are untouched. Callers still launch the screen with the same bundle through launchActivity.

The note in the EditText is not part of this. An EditText probably keeps its own text across recreation, and even if it did not, the note is optional for submit. I leave the TextWatcher and counter logic alone; whatever text the field ends up with still drives the counter through onTextChanged.

One edge case: a CheckedTextView might or might not restore its own checked flag. If it does not, my restore sets the right row checked. If it did, it would be the same row, because the saved code came from the same choice, so the visible state and the fields agree either way. Another edge: the row that is already checked being tapped again still goes through selectItem with the same view and code, leaving it checked, as the existing comment on selectItem says.

Comments need care. The note on mSelectItem says it stays null until the first reason is tapped; after the change it can also be set by restoring a saved choice, so I reword it. The comment about item-to-code mapping moves to the merged case group and now points at REPORT_TYPES. The selectItem comment stays true as written.

A test should pin down three things. First, tapping each of the four rows still yields codes "1" through "4" in order, so the table refactor is behaviour-preserving. Second, recreating the activity after choosing item 2 leaves that row checked, and submit passes "3" to sendLeaveMessageReport without showing the toast. Third, recreating without any choice still makes submit show "请选择举报原因", and a saved bundle with an unexpected code selects nothing rather than crashing.

@@ -60,10 +60,21 @@
     private String mContent;//举报内容
     private String mNick;//名字
     /**
-     * Currently checked reason view. It stays null until the first reason is tapped, and submit
-     * treats that null as "nothing chosen".
+     * Currently checked reason view. It stays null until a reason is tapped or a saved choice is
+     * restored, and submit treats that null as "nothing chosen".
      */
     private CheckedTextView mSelectItem;
+
+    /**
+     * Saved-state key under which the chosen type code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_report_type";
+
+    /**
+     * Type codes sent to the presenter, in the same order as the reason rows returned by
+     * getReportItems.
+     */
+    private static final String[] REPORT_TYPES = {"1", "2", "3", "4"};
 
     /**
      * Filled by createPresenter and reused on later calls. onViewClicked sends the report through
@@ -99,6 +110,12 @@
 
         leaveMessageReportNameTv.setText(mNick);
         leaveMessageReportContentTv.setText(mContent);
+
+        if (savedInstanceState != null) {
+            // Puts back the reason chosen before the screen was recreated, so the row is checked
+            // again and submit does not ask for a reason a second time.
+            restoreSelectedType(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
 
         // Attaches the emoji library's input helper to this activity and binds it to the root
         // layout, the view with id llayout_root.
@@ -126,6 +143,15 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept; the checked row is rebuilt from it in onCreate.
+        if (mCurType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mCurType);
+        }
     }
 
     @Override
@@ -153,18 +179,12 @@
                 }
                 break;
             case R.id.leave_message_report_item_0:
-                // Each reason row maps to a fixed type code: item 0 to "1", item 1 to "2", and so
-                // on up to item 3 to "4".
-                selectItem(leaveMessageReportItem0, "1");
-                break;
             case R.id.leave_message_report_item_1:
-                selectItem(leaveMessageReportItem1, "2");
-                break;
             case R.id.leave_message_report_item_2:
-                selectItem(leaveMessageReportItem2, "3");
-                break;
             case R.id.leave_message_report_item_3:
-                selectItem(leaveMessageReportItem3, "4");
+                // Each reason row maps to a fixed type code through REPORT_TYPES: item 0 to "1",
+                // item 1 to "2", and so on up to item 3 to "4".
+                selectReportItem(view);
                 break;
         }
     }
@@ -182,6 +202,46 @@
         mSelectItem = view;
     }
 
+    /**
+     * Reason rows in the same order as REPORT_TYPES, so index i of one matches index i of the
+     * other.
+     */
+    private CheckedTextView[] getReportItems() {
+        return new CheckedTextView[]{leaveMessageReportItem0, leaveMessageReportItem1,
+                leaveMessageReportItem2, leaveMessageReportItem3};
+    }
+
+    /**
+     * Selects the tapped reason row together with its type code.
+     */
+    private void selectReportItem(View view) {
+        CheckedTextView[] items = getReportItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                selectItem(items[i], REPORT_TYPES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the row whose type code is curType. A null or unknown code leaves nothing checked
+     * and returns false.
+     */
+    private boolean restoreSelectedType(String curType) {
+        if (curType == null) {
+            return false;
+        }
+        CheckedTextView[] items = getReportItems();
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equals(curType)) {
+                selectItem(items[i], REPORT_TYPES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //点击其他区域让软键盘消失
     @Override
     protected boolean isNeedHideKeyboardWhenClickOther() {
